The test kit destroys every screen it opens, but only once the test is over. Tests cannot use it to model two common lifecycle moments. One is the user leaving a screen partway through a test, for example going back from the order form to the cart. The other is the system recreating a screen, as on rotation. A test that wants either has to bypass the kit and drive its own controller. That controller is then never cleaned up, and a dead screen can stay registered on the static EventBus. The kit should support closing and recreating screens it opened, and still clean up correctly afterwards.

Today the kit keeps one list, `opened`, of the Robolectric `ActivityController`s it builds. `open(type, intent)` builds a controller, runs `setup()`, remembers the controller and hands back the activity. `after()` walks the list once the test ends and calls `pause().stop().destroy()` on each controller. That design is what keeps screens from leaking onto the static EventBus between tests. It only covers one moment in a screen's life, though: the end of the test.

Tests that exercise the cart, the order form or the address book often need to leave a screen before the test is over. A user who taps back on the submit screen returns to the cart, and the cart should react to whatever the submit screen did. Another case is a configuration change, where the same screen is torn down and built again from saved state. Neither case can go through the kit now. The test only gets the bare activity from `open`, and the controller stays private to the rule. A test that wants to destroy or recreate a screen would have to build its own controller with `Robolectric.buildActivity`. Nothing would clean that controller up, which is exactly the leak the kit exists to prevent.

I want two operations on screens the kit opened. The first is closing one now, which destroys it the same way `after()` does and then forgets it. The second is recreating one, which returns the new instance. Both take the activity that `open` returned, because that is the only handle a test has. The kit has to map the activity back to its controller. A small private lookup over `opened`, comparing `controller.get()` to the given screen by identity, does that. Identity is right here. Two screens of the same class can be open at once, and an activity has no meaningful equality anyway.

One alternative would be for `open` to return the controller instead of the activity. That breaks every existing caller, which assigns the result straight to an activity variable, for example `AddSiteActivity form = kit.open(AddSiteActivity.class)` and the submit-screen helper that returns `kit.open(...)` as a `SubmitOrderActivity`. A second `open` variant that returns the controller would work. It would push lifecycle driving back into each test, though, and let tests destroy a controller the kit still means to destroy again. Keeping the lifecycle calls inside the kit means `after()` stays the single owner of cleanup.

For closing, the kit runs the same chain `after()` uses, `pause().stop().destroy()`, and then drops the controller from `opened`. Dropping it matters. Without that step `after()` would call pause on an already destroyed activity. Robolectric would probably not complain loudly, but the screen's callbacks would run a second time against a dead instance.

For recreating, `ActivityController.recreate()` already does the saved-state round trip. It probably saves state, tears the old instance down through destroy, creates a new one and brings it back to resumed. The controller then hands out the new instance from `get()`. The controller stays in `opened`, so `after()` later destroys the new instance, which is what we want. The old one has been destroyed by the recreate itself. To return the same static type the caller passed in, the lookup result needs a cast to `ActivityController<T>`. That cast is unchecked but safe, because the controller was built for that very activity. I scope the `@SuppressWarnings("unchecked")` to that one method.

The edge case is an activity the kit never opened, or one already closed. Silently doing nothing would hide a test bug. If the kit built a fresh controller, it would leak. So the lookup throws `IllegalArgumentException` with a message saying the screen was not opened through the kit or is closed already. A test that closes a screen twice then fails at the second call, not somewhere obscure later. Recreating a screen that was already recreated through the kit still works, because `get()` returns the current instance and the caller holds that instance.

Here is a concrete case. A test opens the cart and then the submit screen, so `opened` holds two controllers. Today the only thing that can happen is that both are destroyed in `after()`, in the order they were opened. With the new lines, closing the submit screen destroys it at once and leaves `opened` with one controller. The test can then check the cart, and `after()` destroys only the cart. In a second case a test opens the address book and recreates it. The returned activity is a different object from the one passed in. `opened` still has one entry, and `after()` destroys that new instance exactly once.

I also make `after()` clear the list once it has destroyed everything. JUnit normally makes a fresh rule per test, so this changes nothing for current callers. It does keep `after()` from touching destroyed controllers if a rule instance is ever reused. It also matches the new rule that the list only holds screens that are still alive. I add a comment on the field and update the class Javadoc to say so, since the class comment currently says screens are destroyed after the test, and that is no longer the whole story.

Nothing else in the kit changes. `pause`, `signInWithCart`, `openedDatabase` and `unpaidOrder` are static helpers unrelated to screen lifecycle. The existing `open` overloads keep their signatures and results.

A test of the kit itself should pin down four things. A closed screen reports itself destroyed, and `after()` does not touch it again. A recreated screen is a new instance in the resumed state, while the old one is destroyed. Closing an activity that did not come from the kit throws. Closing the same screen twice throws on the second call.

@@ -26,11 +26,13 @@
 import shopserver.Store;
 
 /**
- * Screens opened through it are destroyed after the test (so they leave the static EventBus);
- * small steps the cart and order tests share.
+ * Screens opened through it are destroyed after the test (so they leave the static EventBus),
+ * unless a test closes them earlier; they can also be recreated as on rotation. Small steps the
+ * cart and order tests share.
  */
 public class ShopTestKit extends ExternalResource {
 
+    /** Controllers of screens that are still alive; close and recreate keep it current. */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -43,11 +45,43 @@
         return open(type, null);
     }
 
+    /**
+     * Destroys a screen opened through the kit before the test ends, as when the user leaves it
+     * with back; it is not destroyed again after the test.
+     */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /**
+     * Recreates a screen opened through the kit, as the system does on rotation, and returns the
+     * new instance. The old instance is destroyed; the new one is destroyed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                "not opened through the kit (or closed already): " + screen);
+    }
+
     @Override
     protected void after() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /** Lets the clock move on, as between two taps of a user. */
